The discount on an order row is shown only as an amount for the whole line, so a merchant checking a bill cannot tell how steep it is without working it out from the quantity and prices. Let a screen ask for the discount to be shown as a percentage as well, to one decimal, next to the amount. The percentage should be the share taken off the item's own marked price, leaving add-ons out. Rows with no discount, or one that rounds to zero, show only the amount. Screens that do not ask must look exactly as they do today.

The discount cell is filled from three values of the row: the quantity, the marked price and the selling price. The per-unit gap between the two prices is multiplied by the quantity, formatted to two decimals and passed through App.getCurrencyStyle. That gives the money taken off the whole line, and nothing on the row says what share of the price it is.

The amount alone is hard to judge because it grows with quantity. Three units marked "120" and selling at "100" give "60.00", and one unit marked "120" and selling at "60" gives "60.00" too. The first is a discount of about a sixth, the second is half price. To tell them apart, someone has to divide by hand, although both prices are already being parsed at exactly this point.

The main choice is what to divide by. The rate on the row comes from getAddonAddedvalue, which returns the add-on prices plus the marked price, so the rate looks like a natural base at first. But the discount is computed from item_marked_price and item_selling_price only, and add-ons do not enter it. Take an item marked "100", selling at "80", with add-ons of "20" and "15": against the rate of 135 the 20 off would read as 14.8%, while the item itself is reduced by 20.0%. I use the marked price, because it is the figure the discount is actually measured from, and the comments say so to keep the two numbers from being confused.

Quantity cancels out of a percentage, so it has no place in the calculation. I keep the arithmetic in a small static method that takes the two prices as numbers, in the same spirit as getAddonAddedvalue, which can also be called without an adapter instance. That leaves the maths separate from view binding, and a plain unit test can reach it without inflating a row.

This has to be opt-in. OrderSettleBill creates the adapter with a context and a list, and its rows should not change because another screen wants more detail. So the two-argument constructor stays and delegates to a three-argument one with the option off. I prefer a constructor argument to a setter here: the choice belongs to the screen and is fixed when the adapter is built, so there is no question of already bound rows needing a refresh after a late change.

For the text itself, I leave the existing call that styles the amount in place and append the percentage afterwards. Putting the percentage inside the string given to App.getCurrencyStyle would be shorter, but that method probably expects a bare formatted amount, and feeding it brackets and a percent sign could upset whatever it does with the number. Appending keeps its input the same as now. It is also safe with recycled rows, since every bind first sets the whole text and only then appends, so a percentage from an earlier item cannot linger.

With the option on, the first example of three units at "120" and "100" still formats its amount as "60.00". The share is 20 divided by 120, or 16.666 and so on, which rounds to 16.7, so " (16.7%)" follows the styled amount. The single unit at "120" and "60" has the same "60.00", now followed by " (50.0%)". With the option off, both cells get the styled "60.00" and nothing more, as they do today.

Several inputs should produce no percentage at all. Equal prices give zero, and "(0.0%)" next to "0.00" is only noise. A selling price above the marked price gives a negative amount, for example "-10.00" for one unit marked "100" and selling at "110"; that amount still shows as before, but calling it a negative discount percentage helps nobody. A marked price of zero would mean dividing by zero, so the method returns zero there and the label comes out empty.

Rounding needs a little care as well. A price of "999.9" against a marked "1000" is a discount of 0.01%, which is above zero yet would print as 0.0%. I therefore round to one decimal inside the calculation and test the rounded value, so the decision to show the label agrees with the digits it would print. The amount is not touched by this and still reads "0.10" for one unit.

Since both the amount and the percentage need the two prices, I parse each of them once into a local before the discount is formatted. A price string that is not a number still throws NumberFormatException at this step, with or without the option, so the existing comment about it remains true. The percentage is formatted with String.format in the default locale, like the amount beside it, so the decimal separators of the two match.

Tests should pin the calculation first: 120 and 100 give 16.7, 100 and 80 give 20.0, equal prices give 0, a zero marked price gives 0, and 1000 against 999.9 gives 0. At row level, one check should confirm that the two-argument constructor leaves the cell with the amount alone, and another that the option adds the percentage only to a discounted row. It still has to be checked by eye that the discount column in the row layout is wide enough for the longer text before a screen turns the option on.

@@ -3,7 +3,9 @@
  * discount and line total. onBindViewHolder reads every value from list.get(position). It formats
  * each amount to two decimals with String.format, which follows the default locale, and passes the
  * result to App.getCurrencyStyle. The rate comes from getAddonAddedvalue, which adds the marked
- * price to the price of every add-on.
+ * price to the price of every add-on. When the adapter is created with showDiscountPercent, a
+ * discounted row also shows the discount as a share of the marked price, such as "(16.7%)", after
+ * the discount amount.
  */
 package com.valteto.merchant.OrderModule.Adapter;
 
@@ -26,10 +28,21 @@
 
     Context context;
     List<MenuItemModel> list;
+    // When true, a discounted row shows the percentage after the discount amount.
+    boolean showDiscountPercent;
 
     public OrderItemViewAdaper(Context context, List<MenuItemModel> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Same rows as the two-argument constructor, which leaves the percentage off. Pass true for
+     * showDiscountPercent to show the discount as a percentage next to its amount.
+     */
+    public OrderItemViewAdaper(Context context, List<MenuItemModel> list, boolean showDiscountPercent) {
         this.context = context;
         this.list = list;
+        this.showDiscountPercent = showDiscountPercent;
     }
 
     @Override
@@ -50,9 +63,15 @@
         // Discount is the per-unit gap between marked and selling price times quantity: qty 3,
         // marked "120", selling "100" gives "60.00". A price string that is not a number throws
         // NumberFormatException here.
+        double markedPrice = Double.parseDouble(list.get(position).item_marked_price);
+        double sellingPrice = Double.parseDouble(list.get(position).item_selling_price);
         myViewHolder.discount.setText(App.getCurrencyStyle(String.format("%.2f",
-                (list.get(position).item_qty * (Double.parseDouble(list.get(position).item_marked_price)
-                        - Double.parseDouble(list.get(position).item_selling_price))))));
+                (list.get(position).item_qty * (markedPrice - sellingPrice)))));
+        // The percentage is appended after styling, so getCurrencyStyle only ever gets the amount.
+        // setText above replaces the whole text, so a recycled row keeps no old percentage.
+        if (showDiscountPercent) {
+            myViewHolder.discount.append(getDiscountPercentLabel(markedPrice, sellingPrice));
+        }
 
         // totPrice is treated as a per-unit amount, so the line total is totPrice times quantity.
         myViewHolder.itemPrice.setText(App.getCurrencyStyle(String.format("%.2f",
@@ -63,6 +82,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Text that follows the discount amount: marked 120 and selling 100 give " (16.7%)". It is
+    // empty when the rounded share is zero or less, so such a row shows only its amount.
+    private String getDiscountPercentLabel(double markedPrice, double sellingPrice) {
+        double percent = getDiscountPercent(markedPrice, sellingPrice);
+
+        if (percent <= 0) {
+            return "";
+        }
+
+        return String.format(" (%.1f%%)", percent);
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
@@ -104,4 +135,21 @@
 
         return tot_addon_price + Double.parseDouble(mrpPrice);
     }
+
+    /**
+     * Share of the marked price that the discount takes off, in percent, rounded to one decimal.
+     * The base is the item's own marked price and not the rate, because add-ons are not discounted.
+     * A marked price of zero or less returns 0. A selling price above the marked price returns a
+     * negative value.
+     */
+    public static double getDiscountPercent(double markedPrice, double sellingPrice) {
+
+        if (markedPrice <= 0) {
+            return 0.0;
+        }
+
+        double percent = (markedPrice - sellingPrice) / markedPrice * 100;
+
+        return Math.round(percent * 10) / 10.0;
+    }
 }
